The ocarina menu decides what a button does through sixteen separate checks against bare numbers. To learn which number is which page or song, you have to read every block, and adding a song means copying another block and hoping the number is free. Nothing says that one press means one action.

Please give the menu one readable list in which every button has a name, its number and what it does, and let presses be answered from that list. Existing numbers, their actions, the loaded-chunk check and the silence on unknown numbers must stay exactly as they are.

The method `handleButtonAction` takes a player, a button number and a block position, gives up if the chunk at that position is not loaded, and then walks through sixteen independent `if` blocks. Each block compares `buttonID` with a literal from 1 to 16 and calls `execute(world, entity)` on one procedure class. The behaviour is correct. What is poor is the form: the only record of what button 9 or button 12 means is a number in one line and a class name in the next, repeated sixteen times.

That form costs something whenever the menu grows. A new song needs three more lines copied from a neighbour, with two things to alter, and a forgotten number is easy to miss. Because the blocks are not chained with `else`, two blocks with the same number would both run on one press. The present numbers are all distinct, so this does not happen now, but the shape of the code permits it and gives no hint that it would be wrong.

I want the pairing of number and action to be data, with a name on each pair. A private enum nested in the message record fits well: one constant per button, holding the id and a reference to the procedure. The constants take their names from the procedure classes, so `PAGE_5` and `PAGE_2` are recognisable as navigation and `SONG_SARIA` or `SONG_STORMS` as songs. The whole menu can then be read in sixteen consecutive lines.

The obvious smaller alternative is a `switch` on `buttonID`. It would remove the repetition, and the compiler would reject a duplicate case, which is a real advantage. It would still leave the numbers anonymous, though, and the pairing would remain buried in control flow. A map from integer to action has the same lack of names, and it needs a lookup that copes with a missing key. I prefer the named list, and I accept that uniqueness of ids is then a matter of reading one column of numbers.

All sixteen calls have the same form, `execute(world, entity)` with a `Level` and a `Player`, and each stands as a statement whose result, if any, is ignored. That is exactly what a `BiConsumer<Level, Player>` describes, so a method reference to each procedure is enough. If a procedure declares wider parameter types than these two, the reference still compiles, for the same reason the direct call does today. The only new import is `java.util.function.BiConsumer`.

The ids have to be written out in the constants instead of being derived from `ordinal()`. They arrive from the client, and the screen both sends a `MenuOcarinaButtonMessage` with its id and calls `handleButtonAction` directly with the same values. If the numbers followed declaration order, sorting the songs or inserting one in the middle would silently change what existing buttons do. With explicit numbers the order of the constants carries no meaning. The first two entries are a good reminder of why this matters, since id 1 leads to page 5 and id 2 to page 2, which looks like a slip but is what the code does now and must be kept.

The lookup itself sits in the enum as a static `press` method. It goes over the constants, runs the procedure of the first one whose id matches, and returns. I chose this over a method that hands back a constant, because the caller would then have to deal with the case of no match. Here no match simply means the loop ends and nothing has happened. With sixteen entries and one lookup per click, a linear search is no concern.

Take button 3 as an example. Under the present lines the first two comparisons fail, the third matches and `ButtonSongSariaProcedure.execute` runs, after which the remaining thirteen comparisons are made and all fail. Under the new lines the loop passes `PAGE_5` and `PAGE_2`, finds `SONG_SARIA` with id 3, calls the same procedure with the same world and player, and stops. The player gets the same result.

Now take a number without an action, such as 0 or 17. Today every comparison fails and the method ends quietly. With the list, no constant has that id, the loop runs out and the method ends just as quietly. The class comment already promises this, so I keep the promise and only point the reader to the place where the ids are listed.

The chunk check stays where it is, ahead of the lookup, so a press with a position in an unloaded chunk still does nothing whatever its number is. The signature of `handleButtonAction` stays too, since the screen relies on it. I add a short comment above it saying that an id stands for one action and that an unloaded position prevents it, because that is the contract both routes into the method share. Registration in `registerMessage` is untouched.

One small difference is in initialisation. The enum is set up when it is first used, which is the first press that gets past the chunk check, and at that point the references to all sixteen procedures are created together. I expect no visible effect, as creating a reference does not run the procedure. It is still worth pressing a button once on a dedicated server, in case one of those classes has a dependency that only exists on the client.

A test should pin down the pairing itself: for every id from 1 to 16, exactly the expected procedure runs once and receives the world and player that were passed in. Ids 1 and 2 deserve explicit cases because of their unexpected page order, and 16 because it is the end of the list. Alongside those, 0, 17 and a negative number should run nothing, and a valid id with a position in an unloaded chunk should run nothing either. A check that no two constants share an id would also make up for what a `switch` would have given at compile time.

@@ -1,5 +1,6 @@
 package net.mcreator.waifucraft.network;
 
+import java.util.function.BiConsumer;
 import net.mcreator.waifucraft.WaifucraftMod;
 import net.mcreator.waifucraft.procedures.ButtonOcarinaPage2Procedure;
 import net.mcreator.waifucraft.procedures.ButtonOcarinaPage5Procedure;
@@ -32,8 +33,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A button pressed on MenuOcarinaScreen. The server runs the procedure of that button id; ids without
- * one do nothing.
+ * A button pressed on MenuOcarinaScreen. The server runs the procedure that {@link OcarinaButton} lists
+ * for that button id; ids without one do nothing.
  */
 @EventBusSubscriber
 public record MenuOcarinaButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -59,63 +60,54 @@
 		}
 	}
 
+	/** Runs the one action the button id stands for, unless the position lies in an unloaded chunk. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 1) {
-			ButtonOcarinaPage5Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ButtonOcarinaPage2Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			ButtonSongSariaProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			ButtonSongEponaProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ButtonSongLullabyProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ButtonSongTimeProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			ButtonSongStormsProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			ButtonSongHealingProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			ButtonSongEmptinessProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			ButtonSongSwedenProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			ButtonSongCaramelldansenProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			ButtonSongNyanCatProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-			ButtonSongAstleyProcedure.execute(world, entity);
-		}
-		if (buttonID == 14) {
-			ButtonSongMegalovaniaProcedure.execute(world, entity);
-		}
-		if (buttonID == 15) {
-			ButtonSongRevengeProcedure.execute(world, entity);
-		}
-		if (buttonID == 16) {
-			ButtonSongLavaChickenProcedure.execute(world, entity);
-		}
+		OcarinaButton.press(buttonID, world, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WaifucraftMod.addNetworkMessage(MenuOcarinaButtonMessage.TYPE, MenuOcarinaButtonMessage.STREAM_CODEC, MenuOcarinaButtonMessage::handleData);
 	}
+
+	/** The buttons of the menu. The ids are the ones the screen sends, so they must be unique and stay fixed. */
+	private enum OcarinaButton {
+		PAGE_5(1, ButtonOcarinaPage5Procedure::execute),
+		PAGE_2(2, ButtonOcarinaPage2Procedure::execute),
+		SONG_SARIA(3, ButtonSongSariaProcedure::execute),
+		SONG_EPONA(4, ButtonSongEponaProcedure::execute),
+		SONG_LULLABY(5, ButtonSongLullabyProcedure::execute),
+		SONG_TIME(6, ButtonSongTimeProcedure::execute),
+		SONG_STORMS(7, ButtonSongStormsProcedure::execute),
+		SONG_HEALING(8, ButtonSongHealingProcedure::execute),
+		SONG_EMPTINESS(9, ButtonSongEmptinessProcedure::execute),
+		SONG_SWEDEN(10, ButtonSongSwedenProcedure::execute),
+		SONG_CARAMELLDANSEN(11, ButtonSongCaramelldansenProcedure::execute),
+		SONG_NYAN_CAT(12, ButtonSongNyanCatProcedure::execute),
+		SONG_ASTLEY(13, ButtonSongAstleyProcedure::execute),
+		SONG_MEGALOVANIA(14, ButtonSongMegalovaniaProcedure::execute),
+		SONG_REVENGE(15, ButtonSongRevengeProcedure::execute),
+		SONG_LAVA_CHICKEN(16, ButtonSongLavaChickenProcedure::execute);
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		OcarinaButton(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		private static void press(int id, Level world, Player entity) {
+			for (OcarinaButton button : values()) {
+				if (button.id == id) {
+					button.procedure.accept(world, entity);
+					return;
+				}
+			}
+		}
+	}
 }
